When the linked-accounts screen resumes, its rows can disagree with the stored flags. If Facebook is linked, neither row is refreshed, and if only Instagram is linked, the Facebook row is left as it was. The user may then see a switch for an account that is not linked, or miss one that is.

On every resume, each account's status label and switch should follow that account's own flag, and resuming should only read the flags. Cancelling the unlink dialog should likewise leave the row matching its flag. The icon of a linked Facebook account can stay as it is.

The fault is in how onResume combines the two flags. It asks first whether Facebook is linked, and everything else is nested under the negative answer. Facebook and Instagram are independent accounts with independent flags, yet the Facebook flag decides whether the Instagram row is looked at at all. There are four combinations of the two flags, and only the one where both are false brings both rows into line with the store.

Take both flags as true. Under the present lines the condition !accountsStore.isFacebookLinked() is false, so onResume does nothing after super.onResume(). The Instagram icon, status and switch keep whatever state they had, and so do the Facebook views. With the new lines, drawFacebookRow(true) makes the Facebook status and switch VISIBLE and checks the switch. Then drawInstagramRow(true) does the same for Instagram and also sets ic_instagram_linked.

Now take Facebook as false and Instagram as true. Today the inner branch calls setInstagramLinked() and stops there, so resetFacebookState() never runs. If the Facebook switch was visible before, it remains visible although the flag says the account is not linked. With the new lines, drawFacebookRow(false) sets ic_facebook_unlinked, sets the status and switch to GONE and unchecks the switch, while the Instagram row still comes out as linked. How visible the fault is on a fresh view depends on the default visibilities in the layout, which I still have to check, but the missing refresh is real whatever those defaults are.

The smallest repair would be two separate if/else statements in onResume that call the existing set and reset functions. That fails for Facebook, because the linked case has no counterpart to setInstagramLinked(). It would also keep a second awkwardness: those functions write to the store, so a resume that is meant to read the flags writes them back as well. Writing true over true or false over false is probably harmless, but a refresh has no reason to do it, and a flag that changes between the read and the write could be overwritten.

I therefore separate drawing from writing. Each account gets one function that takes the flag and touches only the views: drawInstagramRow and drawFacebookRow. onResume passes each one the flag it has just read. setInstagramLinked, resetInstagramState and resetFacebookState keep their store write as the first statement and then hand over to the drawing function. This way the linked and unlinked appearance of a row is described in one place, and the resume path cannot drift away from the path a tap takes.

The names and effects of the three existing functions have to hold. LinkedAccountsListeners.kt calls fragment.resetInstagramState() when the type is the Instagram one and fragment.resetFacebookState() otherwise, and unlinking depends on those calls storing false. Both still write false before they change any view, and the icon, status, switch visibility and checked state are set in the same order as now. The new functions are public like the ones beside them.

The Facebook icon needs a deliberate limit. The lines I am working on use ic_facebook_unlinked, but they use no linked Facebook drawable, and I do not want to assume a resource name. drawFacebookRow therefore sets the icon only when linked is false and leaves it alone otherwise. The consequence is that a row which was drawn as unlinked, and whose flag becomes true while the same view is alive, shows its status and switch but keeps the unlinked icon. That is still better than today, when nothing in the row changes, and the comment on the function states the limit.

The cancel handler of the dialog belongs to the same problem. It sets isChecked = true on the switch whatever the store says. That is right as long as the account is still linked. However, if the flag turns false while the dialog is open and the screen resumes, the row is hidden and unchecked, and a later cancel would check the hidden switch again. Redrawing the row from its flag gives the same checked switch in the ordinary case and the correct unlinked row in the other one. I keep the call to DialogDismissListener first, as it is now.

One interaction is worth thinking through. Suppose the user turns the Facebook switch off, the dialog opens, and the app goes to the background and comes back before an answer. The flag is still true, so the resume now checks the switch again behind the dialog. That does no damage, because confirming leads to resetFacebookState(), which hides and unchecks it, and cancelling wants it checked anyway. Instagram already behaves this way today when Facebook is not linked.

Setting isChecked in code must not open the unlink dialog, since the new resume path assigns it on both switches every time. The comment on setupClickListeners is the place to confirm this, and the current resume path already assigns isChecked for Instagram, so I am not adding a new kind of risk. Every view access in the drawing functions still goes through binding?., so a call without a binding leaves the views untouched, as it does now.

Some comments have to follow the behaviour. The description of onResume explains the nested rule and the repeated writing of false, and neither remains true. The description of the dialog says that cancel turns the switch back on, which becomes a redraw from the stored flag. The overview at the top should also say that resuming only reads, because it currently speaks only of state changes that write first.

A test should run onResume for all four combinations of the flags against a fake store and check the visibility and checked state of both switches, starting each time from the opposite view state so that an untouched row is caught. It should also check that no setter of the store is called during a resume. Two more cases cover the rest: resetFacebookState() and resetInstagramState() still store false, and cancelling leaves a linked account's switch checked and an unlinked account's row hidden.

@@ -2,7 +2,8 @@
  * Drives the linked-accounts screen, where Facebook and Instagram each have an icon, a status
  * label and a switch that mirror linked flags kept in a LinkedAccountsStore. The store is fetched
  * lazily through the nested provider on first use of accountsStore. Every state change writes the flag
- * to the store first and then updates the views. A tap that turns a switch off opens a
+ * to the store first and then updates the views. Resuming only reads the flags and redraws both
+ * rows from them. A tap that turns a switch off opens a
  * confirmation dialog that hands the account type to UnlinkConfirmListener. The Instagram connect
  * button marks the account linked only when the app is installed.
  */
@@ -86,20 +87,14 @@
     }
 
     /**
-     * Re-syncs the rows from the store each time the screen returns. When Facebook is flagged
-     * linked, nothing changes. Otherwise a linked Instagram is redrawn as linked, and if neither
-     * is linked both rows are hidden and their flags are written false again.
+     * Re-syncs the rows from the store each time the screen returns. Each row follows its own
+     * flag, whatever the other account's flag says, and the flags are only read here, never
+     * written.
      */
     override fun onResume() {
         super.onResume()
-        if (!accountsStore.isFacebookLinked()) {
-            if (accountsStore.isInstagramLinked()) {
-                setInstagramLinked()
-            } else {
-                resetFacebookState()
-                resetInstagramState()
-            }
-        }
+        drawFacebookRow(accountsStore.isFacebookLinked())
+        drawInstagramRow(accountsStore.isInstagramLinked())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,10 +172,7 @@
      */
     fun setInstagramLinked() {
         accountsStore.setInstagramLinked(true)
-        binding?.instagramIcon?.setImageResource(Drawables.ic_instagram_linked)
-        binding?.instagramStatus?.visibility = View.VISIBLE
-        binding?.instagramSwitch?.visibility = View.VISIBLE
-        binding?.instagramSwitch?.isChecked = true
+        drawInstagramRow(true)
     }
 
     /**
@@ -189,10 +181,21 @@
      */
     fun resetInstagramState() {
         accountsStore.setInstagramLinked(false)
-        binding?.instagramIcon?.setImageResource(Drawables.ic_instagram_unlinked)
-        binding?.instagramStatus?.visibility = View.GONE
-        binding?.instagramSwitch?.visibility = View.GONE
-        binding?.instagramSwitch?.isChecked = false
+        drawInstagramRow(false)
+    }
+
+    /**
+     * Makes the Instagram icon, status and switch match the given flag. Only views are touched;
+     * the store is left alone.
+     */
+    fun drawInstagramRow(linked: Boolean) {
+        val rowVisibility = if (linked) View.VISIBLE else View.GONE
+        binding?.instagramIcon?.setImageResource(
+            if (linked) Drawables.ic_instagram_linked else Drawables.ic_instagram_unlinked
+        )
+        binding?.instagramStatus?.visibility = rowVisibility
+        binding?.instagramSwitch?.visibility = rowVisibility
+        binding?.instagramSwitch?.isChecked = linked
     }
 
     /**
@@ -200,17 +203,28 @@
      */
     fun resetFacebookState() {
         accountsStore.setFacebookLinked(false)
-        binding?.facebookIcon?.setImageResource(Drawables.ic_facebook_unlinked)
-        binding?.facebookStatus?.visibility = View.GONE
-        binding?.facebookSwitch?.visibility = View.GONE
-        binding?.facebookSwitch?.isChecked = false
+        drawFacebookRow(false)
+    }
+
+    /**
+     * Facebook counterpart of drawInstagramRow, also without a store write. The icon is set only
+     * for the unlinked state; for a linked account it stays as it is.
+     */
+    fun drawFacebookRow(linked: Boolean) {
+        val rowVisibility = if (linked) View.VISIBLE else View.GONE
+        if (!linked) {
+            binding?.facebookIcon?.setImageResource(Drawables.ic_facebook_unlinked)
+        }
+        binding?.facebookStatus?.visibility = rowVisibility
+        binding?.facebookSwitch?.visibility = rowVisibility
+        binding?.facebookSwitch?.isChecked = linked
     }
 
     /**
      * Any type other than the Instagram one gets the Facebook message. The title is hidden and
      * isCancelable is false, so back presses and outside taps can't close it. Confirm passes the
      * dialog, the type and this fragment to UnlinkConfirmListener, and cancel goes to
-     * DialogDismissListener and turns the switch back on.
+     * DialogDismissListener and redraws the row from its stored flag.
      */
     fun showConfirmationDialog(type: String) {
         val fragment = ConfirmationDialog("", if (type == SocialAccountType.INSTAGRAM.accountType)
@@ -229,8 +243,13 @@
                 setOnPositiveClick(UnlinkConfirmListener(this, type, this@LinkedAccountsFragment))
                 setOnNegativeClick {
                     DialogDismissListener(this).invoke()
-                    // Cancelling keeps the account linked: its switch goes back on.
-                    (if (type == SocialAccountType.INSTAGRAM.accountType) binding?.instagramSwitch else binding?.facebookSwitch)?.isChecked = true
+                    // Cancelling writes no flag: the row is redrawn from the stored one, so the
+                    // switch of an account that is still linked goes back on.
+                    if (type == SocialAccountType.INSTAGRAM.accountType) {
+                        drawInstagramRow(accountsStore.isInstagramLinked())
+                    } else {
+                        drawFacebookRow(accountsStore.isFacebookLinked())
+                    }
                 }
             }
         // Shown through the activity's fragment manager under the tag "TAG"; if the activity is
